Stickers can be dragged, pinched, rotated and deleted, but there is no way to mirror one, even though the listener interface already declares onStickerFlipped and nothing ever calls it. We want a selected or given sticker to flip horizontally, vertically or both, in place around its own centre whatever its rotation and scale, with the listener told through onStickerFlipped. A flip during a drag or pinch must stick. A flip made before the first layout must survive the initial centring. Optionally, a double tap on a sticker should flip it. This must stay off by default.

The view keeps each sticker's placement only in the sticker's own matrix. Gestures rebuild that matrix from downMatrix on every move. addSticker and onSizeChanged go through place, which resets the matrix with setTranslate and then scales it to fit. The listener interface has eleven methods. Ten of them are sent somewhere: Ontap, onDoubletap and onStickerDoubleTapped from the gesture detector, onStickerDeleted on the delete mark, onStickerDragFinished and onStickerZoomFinished at the end of gestures, and so on. onStickerFlipped is declared but never sent, because the view has no flip at all. The activity that sets a listener on this view implements the whole interface, so it already carries an onStickerFlipped body that nothing reaches. Mirroring is the obvious missing operation for an editor that places faces, beards and text over a photo.

The natural way to mirror is a scale of -1 applied in the sticker's own frame, about the centre of its unscaled box: preScale(sx, sy, width / 2, height / 2) with sx or sy set to -1. Pre-multiplying means the flip happens before the existing rotation, scale and translation. The sticker therefore mirrors along its own axes and its centre stays where it is on screen. postScale about the mapped centre looks like an alternative. It would flip along the screen axes instead, so a sticker rotated by 30 degrees would come out rotated by -30 after a horizontal flip. That is not what a user means by "mirror this sticker". Take a sticker 200 wide: preScale(-1, 1, 100, cy) maps its local x 0 to 200 and x 200 to 0 before the rest of the matrix applies. Its centre at x 100 is a fixed point, so on screen the sticker stays put and shows its mirror image.

For the public surface I want one method that takes a sticker and a direction, and a convenience that uses the current selection. The direction is a pair of bit flags, FLIP_HORIZONTALLY and FLIP_VERTICALLY. Callers must name them, so they are public constants. Combining both with | gives a half turn, which falls out of the arithmetic for free. I considered an enum, but the file already uses plain int constants for its modes. Flags also let one value cover "both" without another case.

The flip method returns silently in three cases: the sticker is null, the sticker is not in the list, or the direction has neither bit set. With nothing selected, flipCurrentSticker passes null and does nothing, just as replace does nothing when there is no selection. Only a real change invalidates and reports onStickerFlipped, so the listener never hears of a flip that did not happen.

Flipping during a gesture is the first real edge case. In DRAG, each ACTION_MOVE does set(downMatrix) followed by postTranslate. In ZOOM, it does set(downMatrix), postScale and postRotate. If a flip touched only the sticker's matrix, the next move would copy downMatrix back over it and the flip would vanish. So when the flipped sticker is handlingSticker and the mode is DRAG or ZOOM, the same preScale goes onto downMatrix. The algebra holds. The live matrix is G·D, where G is the gesture change and D is downMatrix. Pre-scaling both gives G·D·S now and G'·D·S on every later move, so the flip persists and the gesture goes on from where the fingers are.

The double tap is the second use. The detector sees each event after the switch, so on the second down of a double tap the selection and mode already reflect that down. A down on a sticker has set mode DRAG and copied downMatrix, so flipping there fits the rule above. I send the flip after the existing onDoubletap and onStickerDoubleTapped calls, which keeps their order unchanged. I skip it when the mode is DELETE. A flip moves the sticker's local top-left corner, and with it the delete mark, to the mirrored corner. The finger would no longer be on the mark, and the up would quietly cancel the delete. The feature is off by default: the stored direction starts at 0, so existing screens behave exactly as today. The setter masks the value to the two flag bits.

The delete mark needs a note. dispatchDraw puts it on the first mapped corner, and its comment says it follows the sticker's rotation and scale. After a horizontal flip that corner is visually on the right. I keep this behaviour, because the mark belongs to the sticker's own top-left corner the same way it does under rotation. I extend the comment so it stays true. onDeleteMark reads the same corner, so hit-testing and drawing still agree.

The third edge case is a flip before the first layout. A caller may well add a sticker and flip it right away in setup code, before the view has a size. At 0x0, place gives the scale 1 and the translation (-w/2, -h/2), so the sticker's centre sits at (0,0). Today, the first onSizeChanged calls place again, whose setTranslate throws away whatever the matrix holds, including a flip. Instead, for that first sizing I add half the view size as a post-translation and then apply the same fit scale about the view centre as place does. Before layout the matrix can only hold that centred translation plus flips about the sticker's centre. replace keeps centres aligned through its preTranslate, and no touches arrive at 0x0. So the result is exactly place's result with any flip kept.

Take a view of 1000x600 and a sticker of 400x500, with no flip. Today the first sizing gives translate (300, 50), then scale 0.6 about (500, 300), which makes a 240x300 box centred at (500, 300). The new path starts from translate (-200, -250), adds (500, 300) to reach (300, 50), and applies the same scale, so the result is identical. With a horizontal flip before layout, today the result is the unflipped box. Afterwards it is the same box, mirrored.

That shortcut only holds before the view has ever had a size. The view can shrink to 0x0 and come back later. The else branch ignores a resize to zero because it requires w > 0 and h > 0. The way back then arrives with oldw and oldh at 0 and currently re-places every sticker. In that case stickers are no longer centred on the origin, and adding half the view size would push them off-centre. I keep a flag that becomes true at the first non-zero size. While it is false the flip-preserving path runs; once it is true the old place call stays. That one case behaves exactly as it does now.

Nothing callers rely on changes. addSticker, replace, removeAllline and removeAllStickers keep their signatures and results. The interface is untouched; it only gains a caller for a method that already exists. Tap and drag callbacks fire as before, because the flip on double tap is opt-in. The new constants and methods are additions. I also extend the class comment and the onSizeChanged comment, which would otherwise misdescribe what happens.

A test should cover several things. After a horizontal flip, the mapped corners of a sticker swap left for right while its mapped centre is unchanged, and the same holds for a rotated sticker. A flip applied in DRAG followed by an ACTION_MOVE keeps the mirror and still applies the full offset since the down. Flipping twice restores the original matrix. onStickerFlipped fires exactly once per effective call and never for null, an absent sticker or a zero direction. A sticker flipped before the first onSizeChanged ends up centred, fitted to half the smaller side, and mirrored. With the double-tap option set, a double tap on the delete mark neither flips nor blocks the delete.

@@ -27,9 +27,15 @@
  * A FrameLayout that holds the photo (its child) and draws stickers over it. A touch selects the
  * topmost sticker under the finger, one finger drags it, two fingers scale and rotate it. The
  * selected sticker shows a border and a delete mark at its top-left corner; tapping the mark
- * removes it.
+ * removes it. The selected sticker can also be mirrored horizontally or vertically, by a call or,
+ * when enabled, by a double tap.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Directions for flip and setDoubleTapFlip; they may be combined with |, and both together
+     * turn the sticker by 180 degrees.
+     */
+    public static final int FLIP_HORIZONTALLY = 1, FLIP_VERTICALLY = 2;
     /**
      * DELETE is set when the down lands on the mark; the sticker is removed only if the up is on
      * the mark as well.
@@ -53,6 +59,15 @@
     private Sticker handlingSticker;
     private OnStickerOperationListener listener;
     private int mode = NONE;
+    /**
+     * Directions a double tap on a sticker flips it in; 0, the default, leaves double taps to the
+     * listener alone.
+     */
+    private int doubleTapFlip;
+    /**
+     * Set at the first non-zero size; until then every sticker sits centred on (0,0).
+     */
+    private boolean sized;
     /**
      * Set once a drag passes the touch slop; only then does the up report onStickerDragFinished.
      */
@@ -96,6 +111,9 @@
                     listener.onDoubletap(handlingSticker);
                     listener.onStickerDoubleTapped(handlingSticker);
                 }
+                // A second down on the delete mark does not flip, as that would move the mark
+                // away from the finger and cancel the delete.
+                if (doubleTapFlip != 0 && mode != DELETE) flip(handlingSticker, doubleTapFlip);
                 return true;
             }
         });
@@ -151,6 +169,40 @@
         invalidate();
     }
 
+    /** Mirrors the selected sticker; does nothing when none is selected. */
+    public void flipCurrentSticker(int direction) {
+        flip(handlingSticker, direction);
+    }
+
+    /**
+     * Mirrors a shown sticker about its own centre, so it stays in place whatever its rotation
+     * and scale, and tells the listener through onStickerFlipped. A sticker not in the list, or a
+     * direction without either flag, changes nothing.
+     */
+    public void flip(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker)) return;
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx == 1f && sy == 1f) return;
+        // preScale works in the sticker's own frame. Example: a sticker 200 wide flipped
+        // horizontally maps its x 0 where x 200 was and the reverse; its centre at x 100 stays.
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        sticker.getMatrix().preScale(sx, sy, cx, cy);
+        // A drag or pinch in progress rebuilds the matrix from downMatrix on each move, so the
+        // flip goes there too or the next move would undo it.
+        if (sticker == handlingSticker && (mode == DRAG || mode == ZOOM)) downMatrix.preScale(sx, sy, cx, cy);
+        invalidate();
+        if (listener != null) listener.onStickerFlipped(sticker);
+    }
+
+    /**
+     * Makes a double tap on a sticker flip it in the given directions, after the double-tap
+     * callbacks; 0 turns this off.
+     */
+    public void setDoubleTapFlip(int direction) {
+        doubleTapFlip = direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY);
+    }
+
     /** Hides the border and delete mark (no sticker selected), e.g. before a capture. */
     public void removeAllline() {
         handlingSticker = null;
@@ -172,10 +224,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stickers added before the first layout are centred now; on a resize each keeps its
-        // place and size relative to the photo.
-        if (oldw == 0 && oldh == 0) for (Sticker s : stickers) place(s);
-        else if (w > 0 && h > 0) for (Sticker s : stickers) s.getMatrix().postScale((float) w / oldw, (float) h / oldh);
+        // Stickers added before the first layout are centred now, keeping any flip they were
+        // given meanwhile; on a resize each keeps its place and size relative to the photo.
+        if (oldw == 0 && oldh == 0) {
+            // Coming back from 0x0 after an earlier size, stickers are placed afresh as before.
+            for (Sticker s : stickers) {
+                if (sized) place(s);
+                else centre(s);
+            }
+        } else if (w > 0 && h > 0) {
+            for (Sticker s : stickers) s.getMatrix().postScale((float) w / oldw, (float) h / oldh);
+        }
+        if (w > 0 && h > 0) sized = true;
+    }
+
+    /**
+     * Moves a sticker placed while the view was 0x0 to the centre and fits it, as place would, but
+     * on top of its matrix instead of resetting it.
+     */
+    private void centre(Sticker sticker) {
+        // At 0x0 place put the sticker's centre at (0,0) with scale 1, and a flip about that centre
+        // keeps it there, so shifting by half the view and scaling about the middle gives the
+        // same result as place plus the flip. Example: view 1000x600, sticker 400x500: the centre
+        // goes to (500,300) and the scale is 0.6, as in place.
+        float max = Math.min(getWidth(), getHeight()) / 2f;
+        float size = Math.max(sticker.getWidth(), sticker.getHeight());
+        float scale = max > 0 && size > max ? max / size : 1f;
+        Matrix m = sticker.getMatrix();
+        m.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        m.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -193,7 +270,7 @@
         }
         float d = markRadius / 2;
         // The mark sits on the mapped top-left corner, so it follows the sticker's rotation and
-        // scale.
+        // scale, and a flip carries it to the mirrored corner.
         canvas.drawCircle(p[0], p[1], markRadius, markPaint);
         canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, crossPaint);
         canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, crossPaint);
